Opening a shelf book goes through one very long method that decides the reader, builds the H5 reader address, works out the reading-task bonus flags and seeds the chapter cache, all in nested blocks. The bonus-flag check is written out twice, once for each generation of stored keys, and the chapter clamp is repeated in both login branches. This makes the reader routing hard to follow and risky to change. Restructure this part so each decision reads on its own, while every reader still opens with exactly the same address, extras and bundle as today.

The openBook method carries almost all of the bookstore tab's routing logic for shelf items. It handles a stored store style hidden in the intro JSON, sends downloading items to the task screen, and fills a shared bundle for file types 2, 3, 4, 5, 10 and 11. From there it either starts the H5 web reader or seeds a chapter cache and launches the native TextReader. Everything sits inline in one method, and the H5 branch alone builds two different URL shapes, appends online query parameters, and then checks two pairs of stored task keys before adding the state flags.

Two things make this awkward. The bonus check is written twice, almost line for line. The first copy reads task_status_time_v3 and continue_read, and the second copy, inside an else, reads task_status_time and task_status. Each copy has its own local booleans and its own duplicated pair of statements that append "&iState=1&tState=1" and put ih5state. The online-book branch also clamps mOffset to at least 1 separately in the logged-in and logged-out arms. Together with the stored-style parsing at the top and the cache seeding near the bottom, the method mixes four unrelated concerns. Any change to one of them means reading past the others.

I want openBook to stay the dispatcher and to keep the parts that really are dispatch: the rect handling, the bundle puts, the VIP and type condition that chooses H5 or native, the intent extras, and the call that moves the book to the front of the shelf order. The self-contained pieces move into private methods. openStoredStyle does the JSON parsing and opens the style. buildLocalTextUrl and buildOnlineBookUrl each return one of the two H5 address shapes. hasPendingReadTask, through a small isTaskPendingToday that takes a timestamp key and a counter key, covers the bonus check for either key generation. seedChapterCache covers the one-chapter cache seeding for types 4 and 5.

I considered pulling the whole H5 branch, intent and all, into a single method. That would push most of the bundle and extra handling out of sight too. The point of the rewrite is that someone reading openBook can still see which extras each reader gets. Returning plain strings from the URL builders keeps the intent construction in one visible place. The isTxt extra stays next to the type-2 test, since it describes the reader mode and not the address.

For the bonus check I also considered a loop over an array of key pairs. There are exactly two pairs, and the newer pair must win. Two explicit calls, where the second runs only if the first fails, show that order more plainly than a loop would. isTaskPendingToday reads the timestamp with GetLong(key, 0) and then the counter with GetInt(key, 1), in the same order as before. It returns isToday of the time combined with counter==0. The old keys are still read only when the new pair does not qualify, so the stored settings are touched exactly as often as they are now.

The login test moves into the same condition as the bonus test, isLogin(getContext()) && hasPendingReadTask(). Because && short-circuits, a logged-out user never reads the task keys, which matches the present nesting. Note that isLogin is still called with activity in the online-book URL builder and with getContext() in the bonus condition. I keep both calls as they are rather than unify them, because the rewrite should not change which context is asked.

The online-book builder merges the two clamps into one check after the branch. That is safe because each arm assigns mOffset and then clamps it with the identical test, mOffset<1. The logged-in arm still uses iPosition+1, and the logged-out arm still fills a fresh LastReadInfo through Config.GetLastReadInfo(nid, ...) and uses its position plus one. The comment's examples still hold. A position of 4 gives chapter 5 in the address, and a position of -3 gives -2, which is clamped to 1.

Here is an example of the address. Take a logged-in user and a type-4 online book with iBookId "123", iPosition 4 and nid 77. Today the address is the H5 host followed by /app/reader/123/5?channel=...&bookStore=3&localId=77. buildOnlineBookUrl returns exactly that string. The query parameters are then appended in openBook in the same place as before. Now take a type-2 text file with an empty name and iCurrentCharpter 0. Today the name falls back to "书名为空", the bookId is that string's hashCode, and the chapter becomes 1. buildLocalTextUrl does the same steps in the same order, including URLEncoder.encode on the fallback name.

For the bonus flags, suppose task_status_time_v3 holds a timestamp from today and continue_read is 0. Both the old and the new code append the flags and put ih5state 1 without reading the older keys. Now suppose the v3 timestamp is from yesterday, task_status_time is today and task_status is 0. The old code falls into its else and adds the flags. The new code's first isTaskPendingToday returns false and the second returns true, so the flags are added once. If none of the keys exist, both counters default to 1, so no flags are added under either version.

The local variable url_to used to start as an empty string and was overwritten in both arms. Now it is declared without a value and assigned in the if and in the else. That satisfies Java's definite-assignment rule and drops a meaningless initial value. The assignment url = url_to and the url extra stay unchanged below the bonus block, so the intent still carries the final address under the same key.

The stored-style path keeps its shape in openBook. When iBookState is Integer.MAX_VALUE, openBook calls openStoredStyle and returns whether parsing succeeded or not, as it does now. Inside the helper the try/catch is unchanged. optLong, optInt with the bookstore default of 1, the cut at the first "&&" and the showType of 1 are all kept, and parse failures are still only printed. The comment above that branch needs a light fix, because the parsing and printing now live in the helper. It now says that openBook returns either way.

seedChapterCache keeps the cache key rule, where *, \, / and ? become underscores, and it keeps the miss check on GetOnlineContents with type 3. On a miss it saves a one-element list with the item's chapter id, name and index, plus the chapter count and book id, as before. The native branch still wraps the call in the type 4 or 5 test, so types 3, 10 and 11 never touch the cache. A null iName would still throw here, exactly as it does today. I am not adding a guard, because that would change behaviour this rewrite does not ask for.

Nothing a caller sees changes. openBook keeps its signature, and the shelf screen probably calls it with the same arguments. The bundle keys, intent extras, order of Config reads and the final UpdateBookOrderToFirst for positive ids are all preserved. No imports are needed, because the helpers use only types the file already imports.

A test should pin the two address shapes for a named and an unnamed text file and for an online book both logged in and logged out, including the clamp for a negative saved position. It should cover the four bonus combinations: the new pair qualifying, only the old pair qualifying, a timestamp of today with a counter of 1, and missing keys. It should check that the chapter cache is written only on a miss for types 4 and 5 and never for the other types. It should also check that a stored style URL such as "a?x=1&&y" opens as "a?x=1".

@@ -395,33 +395,10 @@
         }
 
 		// A book state of Integer.MAX_VALUE means intro holds JSON for a store style, which is
-		// opened instead of a book. Parse errors are printed, and the method returns either way.
+		// opened instead of a book. The method returns whether or not the style could be parsed.
 		if(sel.iBookState==Integer.MAX_VALUE)
 		{
-			try
-			{
-				JsonObject2 json = new JsonObject2(sel.intro);
-				MBookStoreStyle style = new MBookStoreStyle();
-				style.id = json.optLong("id");
-				style.itemType = 5;
-				style.contentType = json.optInt("contentType");
-				style.bookStore = json.optInt("bookstore", 1);
-				style.name = json.optString("name");
-				style.displayName = style.name;
-				style.url = json.optString("url");
-				// The URL is cut at the first "&&", for example "a?x=1&&y" becomes "a?x=1".
-				int pos = style.url.indexOf("&&");
-				if (pos != -1) {
-					style.url = style.url.substring(0, pos);
-				}
-				style.labelId = json.optLong("labelId");
-				style.targetId = style.labelId;
-				style.showType = 1;
-				BookStoreStyleBaseFragment.openStyle(getContext(), style,Integer.MAX_VALUE);
-			}catch(Exception e)
-			{
-				e.printStackTrace();
-			}
+			openStoredStyle(sel);
 			return;
 		}
 		if(sel.isDownloading()){
@@ -456,65 +433,21 @@
        		 if(VipManager.getInstance().resolveUserLevel()!=12&&ifiletype!=3&&ifiletype!=10&&ifiletype!=11&&!sel.iFromH5ToApp)
       		 {
 				Intent intent = new Intent(getContext(), ReadH5WebView.class);
-				String url_to="";
+				String url_to;
 				if (ifiletype == 2){
 					intent.putExtra("isTxt", true);
-					String name = sel.iName;              
-					if ( TextUtils.isEmpty(name) ) 
-						name = "书名为空";
-	                // For a text file, the book id sent is the hash of the book name. An empty
-	                // name falls back to a fixed placeholder, so all unnamed text books share one
-	                // id.
-	                String bookid = String.valueOf(name.hashCode());
-	                int charpterid = sel.iCurrentCharpter;
-	                if ( charpterid <= 0 ) 
-	                	charpterid = 1;
-					url_to =DisplayUtils.getH5Host()+"/app/local/books/chapters/"+(charpterid)+"?channel="+DisplayUtils.getChannel()+"&bookId="+bookid+"&bookName="+URLEncoder.encode(name)+"&localId="+nid;
-	            }else{
-					// The chapter in the URL is 1-based, taken from the item's position when
-					// logged in or from the saved last-read record otherwise. Position 4 gives 5,
-					// and -3 gives -2, which is clamped to 1.
-					int mOffset = 1;
-					if(InforSyn.getInstance().isLogin(activity))
-					{
-						mOffset=sel.iPosition+1;
-						if(mOffset<1)
-							mOffset=1;
-					}else{
-						LastReadInfo mLastRead = new LastReadInfo();
-						Config.GetLastReadInfo(nid, mLastRead);
-						mOffset=mLastRead.position+1;
-						if(mOffset<1)
-							mOffset=1;
-					}
-	            	url_to =DisplayUtils.getH5Host()+"/app/reader/"+sel.iBookId+"/"+(mOffset)+"?channel="+DisplayUtils.getChannel()+"&bookStore=3&localId="+nid;
-				}
+					url_to=buildLocalTextUrl(sel, nid);
+				}else
+					url_to=buildOnlineBookUrl(sel, nid);
 				if(!TextUtils.isEmpty(OnlineParams.iQueryParameters))
 					url_to=url_to+"&"+OnlineParams.iQueryParameters;	
 				
-	            // Adds the two state flags when a task timestamp falls on today and its counter is
-	            // 0. The newer keys are checked first, then the older ones. Counters default to 1,
-	            // so missing keys never add the flags.
-	            if(InforSyn.getInstance().isLogin(getContext()))
+	            // Adds the two state flags for a logged-in user whose reading task is pending
+	            // today; the task keys are read only after the login check passes.
+	            if(InforSyn.getInstance().isLogin(getContext())&&hasPendingReadTask())
 	            {
-					long time_t = Config.GetLong("task_status_time_v3", 0);
-					int continue_read_task=Config.GetInt("continue_read", 1);
-					boolean newUserdays=DisplayUtils.isToday(time_t);
-					boolean can_gift_gold = newUserdays?continue_read_task==0:false;
-					if(can_gift_gold){
-						url_to+="&iState=1&tState=1";
-						intent.putExtra("ih5state",1);
-					}else{
-						long oldTaskTime=Config.GetLong("task_status_time", 0);
-						int old_continue_read_task_new_user=Config.GetInt("task_status", 1);
-						boolean oldUserdays=DisplayUtils.isToday(oldTaskTime);
-						boolean oldcan_gift_gold= oldUserdays?(old_continue_read_task_new_user==0):false;
-						if(oldcan_gift_gold)
-						{
-							url_to+="&iState=1&tState=1";
-							intent.putExtra("ih5state",1);
-						}
-					}
+					url_to+="&iState=1&tState=1";
+					intent.putExtra("ih5state",1);
 	            }
 				url = url_to;
 				intent.putExtra("url",	 url);
@@ -531,22 +464,11 @@
 		        	Config.UpdateBookOrderToFirst(nid);
       		 }else
       		 {
-	       		 // For types 4 and 5, the content cache key is the name with *, \, / and ?
-	       		 // replaced by '_' (for example "a/b?" becomes "a_b_"). When nothing is cached, a
-	       		 // one-chapter list is seeded from the item's current chapter.
+	       		 // For types 4 and 5, a one-chapter list is seeded into the content cache when
+	       		 // nothing is cached for the book yet.
 	       		 if(ifiletype == 4 ||ifiletype == 5)
 	       		 {
-					String aFileName = sel.iName.replaceAll("[*\\\\/?]", "_");
-					Object obj = Config.GetOnlineContents(aFileName,3, new Object[3]);
-					if(obj == null){
-						List<MBookContent> tempChapterList = new ArrayList<MBookContent>();
-						MBookContent  nChatper = new MBookContent();
-						nChatper.chapterId = sel.iCharpterId;
-						nChatper.chapterName = sel.iCharpterName;
-						nChatper.chapterIndex = sel.iCurrentCharpter;
-						tempChapterList.add(nChatper);
-						Config.SaveOnlineContents(aFileName, tempChapterList, sel.iCharpterCount, sel.iBookId, 4,3);
-	                 }
+					seedChapterCache(sel);
 					
 	             }
 	             if(sel.iFromH5ToApp){
@@ -590,6 +512,115 @@
         }
 	}
 	
+	/**
+	 * Opens the store style stored as JSON in the item's intro. Parse errors are printed and
+	 * nothing is opened.
+	 */
+	private void openStoredStyle(BookShelfItem sel)
+	{
+		try
+		{
+			JsonObject2 json = new JsonObject2(sel.intro);
+			MBookStoreStyle style = new MBookStoreStyle();
+			style.id = json.optLong("id");
+			style.itemType = 5;
+			style.contentType = json.optInt("contentType");
+			style.bookStore = json.optInt("bookstore", 1);
+			style.name = json.optString("name");
+			style.displayName = style.name;
+			style.url = json.optString("url");
+			// The URL is cut at the first "&&", for example "a?x=1&&y" becomes "a?x=1".
+			int pos = style.url.indexOf("&&");
+			if (pos != -1) {
+				style.url = style.url.substring(0, pos);
+			}
+			style.labelId = json.optLong("labelId");
+			style.targetId = style.labelId;
+			style.showType = 1;
+			BookStoreStyleBaseFragment.openStyle(getContext(), style,Integer.MAX_VALUE);
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * H5 address for a local text file. The book id sent is the hash of the book name; an empty
+	 * name falls back to a fixed placeholder, so all unnamed text books share one id. A chapter
+	 * of 0 or less becomes 1.
+	 */
+	private String buildLocalTextUrl(BookShelfItem sel,long nid)
+	{
+		String name = sel.iName;
+		if ( TextUtils.isEmpty(name) )
+			name = "书名为空";
+		String bookid = String.valueOf(name.hashCode());
+		int charpterid = sel.iCurrentCharpter;
+		if ( charpterid <= 0 )
+			charpterid = 1;
+		return DisplayUtils.getH5Host()+"/app/local/books/chapters/"+(charpterid)+"?channel="+DisplayUtils.getChannel()+"&bookId="+bookid+"&bookName="+URLEncoder.encode(name)+"&localId="+nid;
+	}
+	
+	/**
+	 * H5 address for an online book. The chapter in the URL is 1-based, taken from the item's
+	 * position when logged in or from the saved last-read record otherwise. Position 4 gives 5,
+	 * and -3 gives -2, which is clamped to 1.
+	 */
+	private String buildOnlineBookUrl(BookShelfItem sel,long nid)
+	{
+		int mOffset;
+		if(InforSyn.getInstance().isLogin(activity))
+		{
+			mOffset=sel.iPosition+1;
+		}else{
+			LastReadInfo mLastRead = new LastReadInfo();
+			Config.GetLastReadInfo(nid, mLastRead);
+			mOffset=mLastRead.position+1;
+		}
+		if(mOffset<1)
+			mOffset=1;
+		return DisplayUtils.getH5Host()+"/app/reader/"+sel.iBookId+"/"+(mOffset)+"?channel="+DisplayUtils.getChannel()+"&bookStore=3&localId="+nid;
+	}
+	
+	/**
+	 * True when a reading task's timestamp falls on today and its counter is 0. The newer keys
+	 * are checked first, then the older ones only if the newer pair does not qualify. Counters
+	 * default to 1, so missing keys never count.
+	 */
+	private boolean hasPendingReadTask()
+	{
+		if(isTaskPendingToday("task_status_time_v3", "continue_read"))
+			return true;
+		return isTaskPendingToday("task_status_time", "task_status");
+	}
+	
+	private boolean isTaskPendingToday(String timeKey,String counterKey)
+	{
+		long taskTime=Config.GetLong(timeKey, 0);
+		int counter=Config.GetInt(counterKey, 1);
+		return DisplayUtils.isToday(taskTime)&&counter==0;
+	}
+	
+	/**
+	 * The content cache key is the name with *, \, / and ? replaced by '_' (for example "a/b?"
+	 * becomes "a_b_"). When nothing is cached under it, a one-chapter list is seeded from the
+	 * item's current chapter.
+	 */
+	private void seedChapterCache(BookShelfItem sel)
+	{
+		String aFileName = sel.iName.replaceAll("[*\\\\/?]", "_");
+		Object obj = Config.GetOnlineContents(aFileName,3, new Object[3]);
+		if(obj == null){
+			List<MBookContent> tempChapterList = new ArrayList<MBookContent>();
+			MBookContent  nChatper = new MBookContent();
+			nChatper.chapterId = sel.iCharpterId;
+			nChatper.chapterName = sel.iCharpterName;
+			nChatper.chapterIndex = sel.iCurrentCharpter;
+			tempChapterList.add(nChatper);
+			Config.SaveOnlineContents(aFileName, tempChapterList, sel.iCharpterCount, sel.iBookId, 4,3);
+		}
+	}
+	
 	public void filterBooks(String bookname)
 	{
 		filterBooks(bookname,true);
